Application code that enumerates the stores of a database has no clean way to tell its own stores from the system ones. getStoreList returns everything, including the reserved stores such as the default, local, comments, profile and design stores, and the only rule for recognising them is a remark in a comment that reserved names begin with "_". Every caller has to hard-code that prefix and filter by hand. The interface should state the reserved-name rule itself, let callers test a name against it, expose the known reserved store names, and offer a store listing that can leave the reserved stores out.

The interface declares five reserved store names as constants: STORE_DEFAULT, STORE_LOCAL, STORE_COMMENTS, STORE_PROFILE and STORE_DESIGN. The only statement of what makes a name reserved is the comment above them, which says every reserved store name begins with "_", the same as Document.SYSTEM_PREFIX. That rule is not code anywhere in the interface. getStoreList is documented to list the stores defined on the backend as an array of Strings, with no hint of whether reserved stores are part of that list, and nothing lets a caller separate them.

So any admin screen, export tool or replication setup that wants "the application's stores" has to repeat the literal "_" and loop over the array itself. That spreads an undocumented convention across callers, and if the convention ever needs a second look there is no single place to look. The interface that owns the store names is the natural owner of the rule too.

The catch is that this is an interface with real implementations. DatabaseImpl in the http package implements it, and LocalDatabase extends it, so any new abstract method would break every implementing class until each one is updated. That rules out declaring new abstract members. What I need instead is behaviour that can be written entirely in terms of what the interface already declares, which means static and default methods. The rule for a reserved name is pure string logic, and the filtered listing only needs getStoreList, so both fit that constraint without touching any implementation.

First I make the prefix a named constant, STORE_SYSTEM_PREFIX, holding "_", and rewrite the comment above the constants so it points at that constant rather than at a bare literal. The comment keeps its statement about getStore returning a store whether or not it exists, since that is still true and still useful, and it gains a sentence saying that application stores should not use the prefix and that any name beginning with it is treated as reserved.

That sentence records a decision. The existing comment only says that reserved names begin with "_"; strictly it does not say that every name beginning with "_" is reserved. I take the broader reading on purpose: the parallel with Document.SYSTEM_PREFIX suggests a namespace, not a closed list, and a system store added later under the prefix should be filtered out of application listings without anyone remembering to update a list. So isReservedStoreName returns true for any non-null name that starts with STORE_SYSTEM_PREFIX, and false otherwise, including for null, so a caller can pass whatever getStoreList gave it without a separate check.

The closed list still has value, for example for a tool that wants to show or pre-create the known system stores. I expose it through a static getReservedStoreNames that returns a fresh array of the five constants in the order they are declared. I deliberately do not make it an array constant: interface fields are public, static and final, but an array field could still have its elements overwritten by any caller, and a fresh array per call avoids that at negligible cost. Its comment says plainly that it names only the stores this interface declares and that isReservedStoreName is the broader test.

The listing itself becomes an overload, getStoreList(boolean includeReserved), written as a default method. With true it returns exactly what getStoreList() returns, the same array, so nothing about existing behaviour shifts for a caller who opts in. With false it walks that array and keeps the names for which isReservedStoreName is false, preserving their order. A boolean overload fits better than a separately named method here because the existing getStoreList() is left exactly as it is and the new form reads as "the same list, with or without reserved stores".

To build the filtered result I use an ArrayList sized to the input and convert it back to a String array, which keeps the return type consistent with getStoreList(). That needs java.util.ArrayList and java.util.List, imported next to the existing java.util.TimeZone import. If the underlying getStoreList() ever returns null, the overload passes the null straight through instead of failing inside the loop; I do not know whether implementations can return null, so passing it on unchanged is the least surprising choice.

A worked example: suppose getStoreList() returns {"_default", "orders", "_design", "customers"}. Today a caller gets those four names and has to filter them itself. With the new overload, getStoreList(true) returns the same four-element array, and getStoreList(false) returns {"orders", "customers"}. A store named "_archive" that some future version introduces would also be left out, because isReservedStoreName("_archive") is true, while isReservedStoreName("orders") is false and isReservedStoreName(null) is false.

Another example for the static list: getReservedStoreNames() returns {"_default", "_local", "_comments", "_profile", "_design"}, and setting the first element of that result to something else has no effect on the next call, which again returns the five names.

Existing callers see no difference. No declared method changes signature, getStoreList() keeps its contract, and the constants keep their names and values. Code that calls getJsonMetadata, getJavaTimeZone, getReplicationDate or getId keeps compiling against the same declarations. Implementations do not need to change, because the new members either have bodies or are static. An implementation that wants a cheaper filtered listing, for example one that can ask its backend directly, may still override the default.

This does rely on the project compiling at Java 8 or later, since static and default interface methods need it. The code around this interface probably already targets such a level, but that still has to be checked against the build before relying on it.

I considered also changing storeExists or getStore to reject or flag reserved names, but that would change what callers get today for the reserved stores they legitimately use, so those methods stay as they are. The new members only describe and filter; they never block access.

A test should pin down that isReservedStoreName is true for each of the five constants and for an arbitrary "_"-prefixed name, false for ordinary names, the empty string and null; that getReservedStoreNames returns the five names in order and a new array each time; and that, with a stub getStoreList returning a mixed array, getStoreList(true) returns that same array while getStoreList(false) returns only the non-reserved names in their original order, plus the pass-through of a null result.

@@ -5,6 +5,8 @@
 import com.pelmerio.jsonstore.callback.DocumentHandler;
 import com.pelmerio.jsonstore.meta._Database;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -15,10 +17,13 @@
 public interface Database extends Base {
 	
 	/**
-	 * Every reserved store name begins with "_", the same as Document.SYSTEM_PREFIX.
+	 * Every reserved store name begins with {@link #STORE_SYSTEM_PREFIX}, "_", the same as
+	 * Document.SYSTEM_PREFIX. Application stores should not use this prefix: any name that
+	 * begins with it is treated as reserved by {@link #isReservedStoreName(String)}.
 	 * getStore(String) returns a store whether or not it exists yet, so check storeExists first
 	 * when existence matters.
 	 */
+	String STORE_SYSTEM_PREFIX = "_";
 	String STORE_DEFAULT = "_default";
 	String STORE_LOCAL = "_local";
 	String STORE_COMMENTS = "_comments";
@@ -26,6 +31,27 @@
 	String STORE_DESIGN = "_design";
 	
 	/**
+	 * Return the reserved stores declared by this interface, in declaration order.
+	 * A new array is returned on every call, so callers may modify it freely.
+	 * This list only holds the stores named here; {@link #isReservedStoreName(String)}
+	 * is broader and covers any name that begins with {@link #STORE_SYSTEM_PREFIX}.
+	 * @return the reserved store names as an array of Strings
+	 */
+	static String[] getReservedStoreNames() {
+		return new String[] {STORE_DEFAULT, STORE_LOCAL, STORE_COMMENTS, STORE_PROFILE, STORE_DESIGN};
+	}
+	
+	/**
+	 * Tell whether a store name lies in the reserved namespace.
+	 * @param name Name of a store
+	 * @return True if the name begins with {@link #STORE_SYSTEM_PREFIX}, false otherwise
+	 *         or if the name is null
+	 */
+	static boolean isReservedStoreName(String name) {
+		return name != null && name.startsWith(STORE_SYSTEM_PREFIX);
+	}
+	
+	/**
 	 * @return The session that owns this database.
 	 */
 	Session getSession() throws JsonException;
@@ -161,6 +187,26 @@
 	 * @return List the stores defined on this backend as an array of Strings.
 	 */
 	String[] getStoreList() throws JsonException;
+	
+	/**
+	 * List the stores defined on this backend, optionally leaving out the reserved ones.
+	 * @param includeReserved True to list every store, exactly as getStoreList() does, false
+	 *        to leave out the stores whose name is reserved (see {@link #isReservedStoreName(String)})
+	 * @return the store names as an array of Strings, in the order getStoreList() returns them
+	 */
+	default String[] getStoreList(boolean includeReserved) throws JsonException {
+		String[] stores = getStoreList();
+		if(includeReserved || stores == null) {
+			return stores;
+		}
+		List<String> result = new ArrayList<String>(stores.length);
+		for(String store: stores) {
+			if(!isReservedStoreName(store)) {
+				result.add(store);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 	
 	/**
 	 * @return Return the number of documents saved in this database.
